The properties in this holder can only be reached through their fields, yet its header comment says animators can use any of them "by name". A caller that starts from a name string, such as an attribute name read from configuration, must write its own chain of comparisons. That chain is easy to let drift out of step with the properties actually declared here. I want a way to find a property by its exact name, with the float or int value type available when needed, and a way to list every name this holder supports. Unknown names should yield nothing rather than fail.

Today the class is a set of fourteen package-private static fields, each an anonymous FloatProperty or IntProperty built with a name string such as "alpha", "pivotX" or "scrollY". Every getter and setter routes through AnimatorProxy.wrap. The header comment says animators can read and write any of them by name through get and setValue. That is only half true. Once you hold a Property, you can call get and setValue on it. But nothing maps a name string back to its Property. The name passed to each constructor is stored and never looked up.

So a caller that has "rotationX" as a string has no help from this class. It has to compare the string against each field's name by hand, or keep its own table. Either way it duplicates knowledge this class already holds, and it goes wrong silently when a property is added or renamed. The class is the single place that knows the full set, so the lookup belongs here.

I want four package-level operations. forName takes a name and returns the matching property as Property<View, ?>, or null when nothing matches. floatForName and intForName do the same but only among float or int properties, returning Property<View, Float> and Property<View, Integer>. A caller that needs to pass a typed value to setValue then gets the right generic type without a cast. names returns an unmodifiable list of every supported name. A caller can use it to validate input or to print the choices.

The obvious alternative is a static Map from name to property, filled in a static initializer after the fields. I decided against that. The fields are static but not final, so code elsewhere in the package can reassign one of them. A map filled once at class initialisation would then keep handing out the old object. Instead, two private helpers, floatProperties and intProperties, build a fresh list from the current field values on every call. The cost is a small list allocation per lookup, which is negligible beside the animation work that follows. Lookups also happen when an animation is set up, not on every frame.

Splitting the helpers by value type rather than keeping one mixed list lets the code stay free of unchecked casts. A mixed list would have to hold Property<View, ?>, and floatForName would then need an instanceof test on FloatProperty plus an unchecked cast back to Property<View, Float>. Two typed lists keep each typed lookup honest at compile time. forName then just tries floatForName first and falls back to intForName. No name appears in both lists, so the order cannot change which property is found; it only decides the order names reports.

I also considered a string switch in forName. That would repeat every literal name a second time, and those copies could drift from the constructor arguments just as a caller's own table would. Matching on property.getName() means the constructor argument stays the only place each name is written. getName comes from the nineoldandroids Property base class these fields already extend, so no new dependency is involved.

Matching is exact and case-sensitive through String.equals. "Alpha" finds nothing, and neither does "alpha " with trailing whitespace. Names are identifiers, not user prose, and folding case would hide typos rather than fix them. I call equals on the stored name, not on the argument, so a null name simply matches nothing and returns null instead of throwing. An unknown name also returns null, not an exception. That lets a caller probe a name and decide for itself whether a miss is an error.

Take "scrollX" as an example. Under the present lines, the caller has no method to ask. With the new lines, forName("scrollX") finds nothing among the float properties and returns scrollXProperty from the int list. intForName("scrollX") returns the same object, typed as Property<View, Integer>. floatForName("scrollX") returns null, because scrollX is an IntProperty and is not in the float list. This is the behaviour I want: a caller asking for a float property must not be handed one whose setValue takes an int.

A second example is names(). It walks the float list and then the int list. It returns fourteen entries: alpha, pivotX, pivotY, rotation, rotationX, rotationY, scaleX, scaleY, x, y, translationX, translationY, then scrollX and scrollY. That is not strictly field declaration order, where the scroll properties sit between the scale and position ones. I document the float-then-int order rather than promise declaration order. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a name that no lookup would honour.

Beyond the new methods, a few comments become wrong or incomplete and need mending. The file header has to describe the name lookup that it currently only implies. The class Javadoc gains a sentence pointing to the lookups and noting that unknown names give null. The constructor's comment says the class serves only as a holder of static properties. It now also holds their lookups, so I reword that. The imports gain java.util.ArrayList, Collections and List, in a separate group after the nineoldandroids imports, following the file's existing grouping with blank lines.

No existing field, name or behaviour changes. The fourteen properties keep their names, types and bodies. Any code that reads alphaProperty or scrollYProperty directly gets exactly what it gets now. The new methods stay package-private, like the fields, since the class itself is package-private and final. The private helpers go after the constructor so the public-facing lookups sit right below the fields they serve.

One edge case is a field reassigned to null. The helpers would then add a null element, and the loop's getName call would throw. I leave that alone: no code shown here ever sets these fields to null, and a null property would already break any animator that used the field directly. If a field is reassigned to another property, later lookups see the new object, which is the reason for building the lists on each call.

A test should check that forName returns the very same instance as the field for every entry in names(). It should check that names() has fourteen distinct entries. It should check that floatForName of each int name, and intForName of each float name, is null. It should check that forName(null), forName("") and forName("Alpha") all return null. Finally, it should check that the list from names() rejects add. That last test catches the case where someone later returns the working ArrayList directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one static Property per animatable View attribute, so property-based animators can read
- * and write any of them by name through get and setValue. Most are float properties; scrollX and
- * scrollY are int properties.
+ * and write any of them through get and setValue, and callers holding only an attribute name can
+ * look the matching property up by that name. Most are float properties; scrollX and scrollY are
+ * int properties.
  */
 package app.media;
 
@@ -11,10 +12,15 @@
 import com.nineoldandroids.util.Property;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Named float and int properties for View attributes, used to animate views by property. Every
  * getter and setter goes through AnimatorProxy.wrap rather than the View itself, so all reads and
- * writes take the same path.
+ * writes take the same path. forName, floatForName and intForName find a property by its exact
+ * name and give null for a name not held here; names lists every supported name.
  */
 final class ViewProperties {
     /**
@@ -203,8 +209,94 @@
     };
 
     /**
-     * Private so the class serves only as a holder of these static properties.
+     * Returns the property whose name is exactly the given string, such as "alpha" or "scrollX",
+     * or null when no property here has that name. Matching is case-sensitive, so "Alpha" finds
+     * nothing, and a null name also gives null. The result is a float or an int property; use
+     * floatForName or intForName when the value type matters.
+     */
+    static Property<View, ?> forName(String name) {
+        Property<View, Float> floatProperty = floatForName(name);
+        if (floatProperty != null) {
+            return floatProperty;
+        }
+        return intForName(name);
+    }
+
+    /**
+     * Returns the float property with the given name, or null when the name is unknown or belongs
+     * to an int property such as scrollX.
+     */
+    static Property<View, Float> floatForName(String name) {
+        for (Property<View, Float> property : floatProperties()) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int property with the given name, or null when the name is unknown or belongs to
+     * a float property such as alpha.
+     */
+    static Property<View, Integer> intForName(String name) {
+        for (Property<View, Integer> property : intProperties()) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all properties held here, the float properties first and then the int
+     * properties, as a list that cannot be modified.
+     */
+    static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Property<View, Float> property : floatProperties()) {
+            names.add(property.getName());
+        }
+        for (Property<View, Integer> property : intProperties()) {
+            names.add(property.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Private so the class serves only as a holder of these static properties and their lookups.
      */
     private ViewProperties() {
     }
+
+    /**
+     * Collects the float properties from their fields at each call, so a lookup always sees the
+     * fields' current values.
+     */
+    private static List<Property<View, Float>> floatProperties() {
+        List<Property<View, Float>> properties = new ArrayList<Property<View, Float>>();
+        properties.add(alphaProperty);
+        properties.add(pivotXProperty);
+        properties.add(pivotYProperty);
+        properties.add(rotationProperty);
+        properties.add(rotationXProperty);
+        properties.add(rotationYProperty);
+        properties.add(scaleXProperty);
+        properties.add(scaleYProperty);
+        properties.add(xProperty);
+        properties.add(yProperty);
+        properties.add(translationXProperty);
+        properties.add(translationYProperty);
+        return properties;
+    }
+
+    /**
+     * Collects the int properties from their fields at each call, like floatProperties.
+     */
+    private static List<Property<View, Integer>> intProperties() {
+        List<Property<View, Integer>> properties = new ArrayList<Property<View, Integer>>();
+        properties.add(scrollXProperty);
+        properties.add(scrollYProperty);
+        return properties;
+    }
 }
